Fan counts in the fan list are printed digit by digit, so popular users get long numbers that are hard to compare at a glance. From ten thousand up, show the count in 万 with at most one decimal, never overstated. Smaller counts should read as they do now.

Each row writes its fan count as "粉丝: " followed by the raw item.fansNum. A user with 1234567 fans therefore gets "粉丝: 1234567", and the reader has to count digits to tell it from 123456. The rest of the row's text is Chinese, where 万 is the natural unit for such numbers. The same setText call also stands in both branches of the label check, although the count has nothing to do with whether a label exists. If I only change the text in place, I have to keep two copies of the new rule in step.

I prefer a small private helper in the adapter and a single write of the count after the label check. The shortening is purely a matter of display, so item.fansNum itself stays untouched for anyone else who reads it. I don't want to rely on the declared type of fansNum, which still has to be checked in the bean. The helper takes any value, turns it into text the way the string template does today, and shortens it only if that text parses as a whole number. Anything else, such as a count that already arrives formatted, passes through unchanged.

The decimal is cut off and not rounded, because a row should not claim more fans than the user has. With 12345 the row shows "粉丝: 12345" today and will show "粉丝: 1.2万". With 19999 it will show "粉丝: 1.9万", not 2万. An exact 10000 becomes "粉丝: 1万", since a trailing ".0" adds nothing. 9999 stays "粉丝: 9999". Integer arithmetic is enough for this and avoids both floating point surprises and locale-dependent decimal separators. I leave out a larger unit: a hundred million would read 10000万, which is still correct and probably never appears here.

A test should pin the boundary at 9999 and 10000, the cut at 19999, the dropped zero at 20999, and a non-numeric text coming back as it is. It should also bind one row with a label and one without, and expect the same count text from both. MyFansActivity only constructs the adapter and receives follow taps by position, so it needs no change.

@@ -29,18 +29,17 @@
         GlideUtils.loadUserAvatar(context, item.headImg, ivAvatar)
         holder.setText(R.id.tv_name, item.userName)
         // LabelUtils builds the label from the user type and label. An empty result hides the
-        // label block and its divider, and the fan count is written the same way in both branches.
+        // label block and its divider. The fan count does not depend on the label.
         val userLabel = LabelUtils.formatLabel(item.userType, item.userLabel)
         if (!TextUtils.isEmpty(userLabel)) {
             holder.setText(R.id.tv_user_label, userLabel)
             holder.setGone(R.id.ll_user_label, isGone = false)
             holder.setGone(R.id.rv_user_divider, isGone = false)
-            holder.setText(R.id.tv_fans_num, "粉丝: ${item.fansNum}")
         } else {
             holder.setGone(R.id.ll_user_label, isGone = true)
             holder.setGone(R.id.rv_user_divider, isGone = true)
-            holder.setText(R.id.tv_fans_num, "粉丝: ${item.fansNum}")
         }
+        holder.setText(R.id.tv_fans_num, "粉丝: ${formatFansNum(item.fansNum)}")
         holder.setText(R.id.tv_user_label, userLabel)
         // The badge shows only for userType 3.
         holder.setGone(R.id.iv_qualification, item.userType != 3)
@@ -78,6 +77,19 @@
         })
     }
 
+    // Counts from 10000 up are shown in units of 万 with at most one decimal, which is cut off
+    // and not rounded. Smaller counts and text that is not a whole number are returned unchanged.
+    private fun formatFansNum(fansNum: Any?): String {
+        val text = fansNum.toString()
+        val count = text.toLongOrNull()
+        if (count == null || count < 10000) {
+            return text
+        }
+        val wan = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
+    }
+
     private var listener: OnFansFollowClickListener? = null
 
     fun setOnFansFollowClickListener(listener: OnFansFollowClickListener) {
